The main screen's layout does more work than it needs to every time it is laid out. That happens on every step of a window resize and again whenever another screen returns to the main menu. The four buttons all share the same column, the same side gaps and the same sizes, yet the horizontal layout describes them as several separate, identical rows. The vertical layout also wraps its single sequence in an extra group. The screen should look and resize exactly as it does now, with fewer layout groups to compute on each pass.

getContent builds the whole main menu on a GroupLayout. The horizontal description is a trailing parallel group holding four sequential groups. One holds the logo with gaps of 10 and 12. Three hold buttons, and each of those repeats the same gap of 159, a component sized DEFAULT_SIZE / 128 / Short.MAX_VALUE, and a gap of 163. The third button group even nests another parallel group just to hold btnCor and btnResp. The vertical description is a leading parallel group whose only child is one sequential group.

GroupLayout recomputes the minimum, preferred and maximum size of every group and gap each time the container is invalidated. It then walks the whole tree again to assign bounds. Dragging a window edge invalidates on every step, so this tree is evaluated over and over. The tree is also allocated from scratch each time getContent runs, and the other screens call it to come back to the main menu. The repeated button rows add nothing to the result. They only multiply the springs: six groups on the horizontal axis and two on the vertical axis, before GroupLayout adds its own top-level wrapper.

The layout keeps the same constraints, stated once. For the horizontal axis I keep the logo row as it is. I replace the three button rows with a single sequential group: gap 159, one leading parallel group holding btnNew, btnEdit, btnResp and btnCor with their unchanged DEFAULT_SIZE / 128 / Short.MAX_VALUE sizes, then gap 163. That takes the horizontal tree from six groups to four. For the vertical axis I pass the sequential group straight to setVerticalGroup. GroupLayout already wraps whatever it receives in a top-level sequential group, so the explicit leading parallel wrapper only adds one more level for every pass to walk.

I could collapse the side gaps into container gaps or drop the explicit 128 preferred widths, but that would change sizes and is not the aim. Sharing one column is the change that the present structure already suggests. Every button row is identical, and btnCor and btnResp are already grouped that way. I do not touch the per-button setup, the menu bar installation or the explicit 81 by 21 sizes on btnCor. The vertical sequence keeps btnCor without explicit sizes, so it still uses those 21 pixels, and the comment about that stays true.

The resulting bounds are equivalent. In the old tree, each button row gets the full container width, and the button receives what is left after 322 pixels of gaps, clamped to its maximum of Short.MAX_VALUE. In the new tree, the shared parallel group receives that same remainder. Because every button is resizable up to Short.MAX_VALUE and leading-aligned, each one is stretched to the group's width. With a container 450 pixels wide, every button is 128 pixels wide at x = 159 under both trees. At 600 pixels, every button is 278 wide at x = 159 under both. The minimum width of the button row stays at 322 plus the largest button minimum, just as the maximum over the old rows gave. The vertical axis is unchanged: gap 31, logo 74, then 23-pixel gaps and buttons, and a container gap of at least 80.

Alignment needs a check. The old nested group was TRAILING but gave btnCor and btnResp an explicit LEADING alignment. The other two buttons sat alone in their rows, so alignment did not matter for them. A plain leading parallel group reproduces that. Since every button fills the group width anyway, the alignment only matters if a button could not grow, and none of them is capped.

Both comments above the groups have to keep matching the code. The horizontal one now says the buttons share one column with the 159 and 163 gaps. The vertical one mentions that the sequence goes to the layout directly. The rest of its content about the 74-pixel logo, the 23-pixel spacing and the bottom gap of at least 80 stays accurate.

A test should pin down the geometry rather than the structure. After setContentPane(TelaPrincipal.getContent(frame)) and a layout pass at a few widths, it should check that all four buttons share the same x and width, namely 159 and width minus 322. It should also check that the y positions and heights match the vertical sequence, and that the frame's minimum size is still 450 by 425. The existing callers keep receiving a Container laid out the same way.

@@ -80,8 +80,9 @@
 		//Adiciona componentes
 		Container c = new Container();
 		GroupLayout groupLayout = new GroupLayout(c);
-		// The buttons keep fixed 159- and 163-pixel side gaps and stretch from a preferred 128
-		// pixels as the window widens; the logo spans almost the full width.
+		// The buttons share one column with fixed 159- and 163-pixel side gaps and stretch from a
+		// preferred 128 pixels as the window widens; the logo spans almost the full width. One
+		// shared column keeps the number of groups recomputed on every layout pass small.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -90,35 +91,29 @@
 					.addGap(12))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(159)
-					.addComponent(btnNew, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
-					.addGap(163))
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(159)
-					.addComponent(btnEdit, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
-					.addGap(163))
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(159)
-					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-						.addComponent(btnCor, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
-						.addComponent(btnResp, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE))
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(btnNew, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
+						.addComponent(btnEdit, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
+						.addComponent(btnResp, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
+						.addComponent(btnCor, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE))
 					.addGap(163))
 		);
 		// The logo is 74 pixels tall, and the buttons follow at 23-pixel spacing. A bottom
-		// container gap of at least 80 absorbs any extra height.
+		// container gap of at least 80 absorbs any extra height. The sequence goes to the layout
+		// directly, since GroupLayout already wraps it in its own top-level group.
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(31)
-					.addComponent(lblLogo, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-					.addGap(23)
-					.addComponent(btnNew, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-					.addGap(23)
-					.addComponent(btnEdit, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-					.addGap(23)
-					.addComponent(btnResp, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-					.addGap(23)
-					.addComponent(btnCor)
-					.addContainerGap(80, Short.MAX_VALUE))
+			groupLayout.createSequentialGroup()
+				.addGap(31)
+				.addComponent(lblLogo, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+				.addGap(23)
+				.addComponent(btnNew, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.addGap(23)
+				.addComponent(btnEdit, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.addGap(23)
+				.addComponent(btnResp, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.addGap(23)
+				.addComponent(btnCor)
+				.addContainerGap(80, Short.MAX_VALUE)
 		);
 		c.setLayout(groupLayout);
 
